When the app has a network but the record set overview request fails, whether by an exception, a non-zero code or missing data, the list screen gets zero counts and no articles. With no network, the same screen asks for the overview in a different way and shows whatever that returns. So a weak connection can leave the user worse off than no connection at all, as if their work were gone. A failed online load should end with the list the offline case would show, carrying the permission the caller passed. The zeroed list should appear only when that fails too. Offline loading stays as it is.

The request in getData takes the network flag and passes it on twice, negated and then plain, as the last two arguments of getRecordSetListNew. With networkAvailable true the call ends in false, true; with it false the call ends in true, false. The offline case therefore still makes a request, only a differently flagged one. That makes sense only if the true, false form can answer without a network, so it probably reads a saved copy of the overview. I infer that from the arguments, and it still has to be checked in HttpHelper.

The problem is what happens when the online form fails. Only one request is made per load. If it returns a non-zero code or null data, onNext calls loadNoData, and if it throws, onError does the same. loadNoData builds a list whose counts are all zero and whose article list is empty, and hands it to loadSuccess. The presenter cannot tell that from a user who has created nothing.

Take a user whose saved overview holds seven articles and whose connection accepts the request but makes it time out. Called with networkAvailable true and mHasPermission true, the present lines throw inside map, land in onError, and deliver permission 1, zero counts and an empty list. The same user in flight mode sends the other form and, if my reading of the flags is right, sees the seven articles. Losing the network entirely gives a better screen than having a poor one.

With the new lines, the first call goes to loadList. The timeout is caught there, requestList(false) follows, and its seven-article response reaches onNext as an ordinary result. If the server answers with code 500 instead of timing out, hasList rejects that response and the same second request is made. If the server answers with code 0 and data, that result is returned at once and no second request happens, so a healthy load costs what it costs today.

I considered holding the last successful list in the model and replaying it on failure. That helps only after one good load within the life of this object, so the most common bad case, opening the screen on a weak connection, would still show zeros. It also hands the same object to the presenter twice, which is risky if the screen clears and refills a list it already holds. The offline request needs no new state and gives the same answer the app already trusts without a network.

Another option is to chain a second Observable for the fallback. The decision depends on three kinds of failure, though: a throw, a bad code and absent data, and only the first is an error to RxJava. I would have to turn the other two into errors just to catch them again. A plain method called from map reads in order and stays on the io scheduler named in subscribeOn, so neither request touches the main thread.

The rule for a usable response now matters in two places: loadList needs it to decide whether to go on, and onNext needs it to decide between the real list and the placeholder. If the two ever disagreed, a response could be refused in one place and accepted in the other. So the nested conditions in onNext become a single hasList check with the same meaning: not null, code 0 and data present. The branches that all led to loadNoData collapse into one.

Permission needs some thought. On an online failure today, the placeholder carries the flag the caller passed, 1 for true and 0 for false. A saved list carries whatever permission it had when it was stored, which may be out of date. If I passed it through untouched, an online failure that now yields permission 1 could start yielding 0. So the fallback list takes the caller's flag, and permissionFlag does the conversion both there and in loadNoData.

I apply that only when networkAvailable is true. In the offline case the list keeps its own permission value today, and the task leaves offline loading alone. loadList therefore skips the first block when offline, makes the one request with the same arguments as now, and returns the response unmodified. An exception there still escapes to onError, which still shows the network_not_available toast and then the placeholder.

When both requests fail online, the outcome is the present one. If the second throws, the exception leaves loadList and arrives in onError; the toast is skipped because networkAvailable is true, and the placeholder follows. If the second returns null, RxJava 2 does not accept null from map and reports an error, so it takes the same path. If it returns a bad code, onNext falls to the placeholder. I add no toast for the saved list: the only text at hand says the network is unavailable, which would be untrue here.

The catch in loadList takes Exception and prints the stack trace, as onError does with what it receives. I do not widen it to Throwable: an out-of-memory error or a linkage failure is not a reason to try again, and an Error keeps the route it has today. If the load is disposed while the first request blocks, an interrupted call may lead to one extra saved read whose result nobody receives. That is wasted work but does no harm.

On types, apply is declared to return the raw Result although the Function is typed with Result<RecordSetList>. That suggests getRecordSetListNew may not be declared with the exact type argument, so requestList keeps the raw return type and loadList assigns it to the typed form. This compiles with an unchecked warning at worst. Both requests use the same login id expression and the same page argument of 1, so the fallback asks about the same user as the request that failed.

The presenter calls getData with two values it names hasPermission and hasMore, while the parameters here are networkAvailable and mHasPermission. The signature and the order stay as they are, so that call compiles and means what it means now. Whether those names are merely misleading on the presenter side is worth a look, because the fallback runs only when the first value is true. I would not settle that from inside the model.

A test should replace the request and record the flags it receives. Online with code 0 and data, it should see one request and that very list. Online with a throw, with a non-zero code and with null data, it should see a second request ending in true, false, and a delivered list with the saved contents and the caller's permission, including the case where the saved value differs. With both failing, the zeroed list should arrive once. Offline, there should be exactly one request and the saved permission left untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the record set overview of the logged-in user for the list screen and hands it to the
  * presenter through loadSuccess. getData fetches on a background thread and, on the main thread,
- * wraps the request in startLoading and stopLoading calls. A missing, failed or errored response
- * is replaced by a zeroed list from loadNoData, so the presenter, when set, gets a list through
- * the same success path on every outcome.
+ * wraps the request in startLoading and stopLoading calls. When the network gives no usable list,
+ * the request of the offline case is tried next, and only when that has no list either does
+ * loadNoData supply a zeroed one, so the presenter, when set, gets a list through the same
+ * success path on every outcome.
  */
 package viva.reader.recordset.model;
 
@@ -40,19 +41,23 @@
         recordSetListPresenter= (RecordSetListPresenter) pres;
     }
 
+    /**
+     * Loads the overview and passes it to the presenter. Without a network only the offline
+     * request is made; with one, the offline request is the fallback for a failed load.
+     * mHasPermission is the permission given to a fallback list and to the zeroed placeholder.
+     */
     public void getData(final boolean networkAvailable, final boolean mHasPermission){
         // Created on first use; onSubscribe adds the request to this set.
         if (disposable==null){
             disposable=new CompositeDisposable();
         }
-        // The network flag rides the chain into map, where it and its negation are passed as the
-        // last two request arguments, so exactly one of them is true.
+        // The network flag rides the chain into map, where loadList decides on the background
+        // thread which requests to make.
         Observable.just(new Boolean(networkAvailable))
                 .map(new Function<Boolean, Result<RecordSetList>>() {
                     @Override
                     public Result apply(@NonNull Boolean s) throws Exception {
-                        // The login id is appended to an empty string to form the id argument.
-                        return new HttpHelper().getRecordSetListNew(Login.getLoginId(VivaApplication.getAppContext())+"",1,!s,s);
+                        return loadList(s,mHasPermission);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -75,21 +80,9 @@
                             recordSetListPresenter.stopLoading();
 
                         }
-                        if(result != null) {
-                            // Only code 0 with data counts as success; a non-zero code, a null
-                            // result or null data all fall through to the placeholder.
-                            if(result.getCode() == 0) {
-                                RecordSetList recordSetList = result.getData();
-                                if(recordSetList != null) {
-                                    if (recordSetListPresenter!=null){
-                                        recordSetListPresenter.loadSuccess(recordSetList);
-                                    }
-
-                                } else {
-                                    loadNoData(mHasPermission);
-                                }
-                            } else {
-                                loadNoData(mHasPermission);
+                        if(hasList(result)) {
+                            if (recordSetListPresenter!=null){
+                                recordSetListPresenter.loadSuccess(result.getData());
                             }
                         }else{
                             loadNoData(mHasPermission);
@@ -103,8 +96,9 @@
                             recordSetListPresenter.stopLoading();
 
                         }
-                        // The offline toast is shown only when the caller reported no network; any
-                        // other error just shows the placeholder.
+                        // The offline toast is shown only when the caller reported no network. With
+                        // a network the error normally comes from the fallback request, and just
+                        // the placeholder is shown.
                         if(!networkAvailable) {
                             ToastUtils.instance().showTextToast(R.string.network_not_available);
                         }
@@ -118,13 +112,45 @@
                 });
     }
     /**
+     * Runs on the background thread. Offline there is a single request. With a network the
+     * network request comes first, and when it throws or brings no list, the request of the
+     * offline case follows and its response is the outcome. A list from that fallback may be
+     * older than the permission the caller knows of, so it takes the flag the caller passed.
+     */
+    private Result<RecordSetList> loadList(boolean networkAvailable, boolean hasPermission) throws Exception{
+        if (networkAvailable){
+            try {
+                Result<RecordSetList> fresh = requestList(true);
+                if (hasList(fresh)){
+                    return fresh;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Result<RecordSetList> saved = requestList(false);
+        if (networkAvailable && hasList(saved)){
+            saved.getData().setPermission(permissionFlag(hasPermission));
+        }
+        return saved;
+    }
+
+    /**
+     * Makes one request. The flag and its negation are the last two arguments, so exactly one of
+     * them is true. The login id is appended to an empty string to form the id argument.
+     */
+    private Result requestList(boolean fromNetwork) throws Exception{
+        return new HttpHelper().getRecordSetListNew(Login.getLoginId(VivaApplication.getAppContext())+"",1,!fromNetwork,fromNetwork);
+    }
+
+    /**
      * Builds a list with zero counts and no articles that keeps only the permission flag the
      * caller passed, true becoming 1 and false 0, and passes it to the presenter as if it had
      * loaded.
      */
     private void loadNoData(boolean hasPermission){
         mRecordSetList = new RecordSetList();
-        mRecordSetList.setPermission(hasPermission == true ? 1 : 0);
+        mRecordSetList.setPermission(permissionFlag(hasPermission));
         mRecordSetList.setMyCreateCollectedworksCount(0);
         mRecordSetList.setMyCreateArticleCount(0);
         mRecordSetList.setDailySignatureCount(0);
@@ -135,4 +161,18 @@
         }
 
     }
+
+    /**
+     * Only code 0 with data counts as success; a null result, a non-zero code or null data do not.
+     */
+    private boolean hasList(Result<RecordSetList> result){
+        return result != null && result.getCode() == 0 && result.getData() != null;
+    }
+
+    /**
+     * The permission as the list stores it: 1 for true, 0 for false.
+     */
+    private int permissionFlag(boolean hasPermission){
+        return hasPermission ? 1 : 0;
+    }
 }
